Blurring an image with transparent areas gives a wrong result today. Only red, green and blue are blurred; every pixel keeps its old alpha. The outline of a cut-out picture therefore stays hard, and the color stored under fully transparent pixels, usually black, bleeds into the visible ones as a dark fringe. Blur transparency together with color, so that outlines fade softly and invisible pixels do not tint their neighbors. Fully opaque images, such as ordinary photos, must come out exactly as they do now, and fastblur must stay callable as it is.

The blur runs in two passes. The horizontal one unpacks red, green and blue from each pixel, keeps weighted sums for those three, and stores the averages in three arrays. The vertical one blurs those arrays and writes the final pixel as the old alpha bits combined with three averaged colors. Alpha never takes part in the averaging, and the comment above that line says as much: it keeps the original alpha.

For an opaque picture that is harmless, because every alpha is 255 and averaging would give 255 again. With transparency it goes wrong in two ways. The shape of the picture is not blurred at all, since an opaque pixel beside a transparent one stays fully opaque. And the color bits of a transparent pixel count with full weight, although nobody can see that pixel. Those bits are normally zero, which means black.

A concrete row shows both effects. Take a reduced image 20 pixels wide in which every row has ten opaque white pixels followed by ten pixels of value 0. At column 9, the last white one, the center and everything to its left are white, so the white weights are 1 through 9, or 45 of 81. The red sum is 45 times 255, which is 11475, and the average is 141. The present line writes 141 for all three colors and keeps alpha 255, so a white edge turns into opaque gray. Column 10 gets 113 per color, but its alpha stays 0, so the blur that should spill outward is invisible.

The simplest repair would be to blur alpha as a fourth independent channel and leave the colors alone. That softens the outline but does not remove the fringe: column 9 would become gray 141 at alpha 141, still darkened by pixels that contribute no visible color. Averaging has to weight each color by how visible it is.

So I scale each color by its pixel's alpha before the first pass, blur all four channels with the same window, and divide the blurred colors by the blurred alpha when writing the result. In the example, column 9 has a scaled red average of 141 and an alpha average of 141. Dividing back gives (141 * 255 + 70) / 141, which is 255 in integer arithmetic. The pixel is white at alpha 141. Column 10 becomes white at alpha 113, which is the soft edge one expects.

I do the scaling once over the whole pixel array, before either pass reads it. The horizontal pass reads pixels in two places, when it fills the first window and when a new pixel enters on the right, and both must see scaled values. Converting at each read would repeat the work for the clamped edge pixels and make it easy to miss one of the two.

Opaque input must not change by a single step, so the rounding matters. Scaling returns a pixel untouched when its alpha is 255. In the vertical pass the alpha sum of an opaque picture is always 255 times 81, so its average is 255, and (c * 255 + 127) / 255 gives back c for every c from 0 to 255. The color sums themselves are computed as before. Photos therefore keep their current values exactly.

The popup code passes pictures scaled to 50 by 50 into fastblur and wraps the returned bitmap in a drawable used as a background. That call needs no change. For photos it probably always sees opaque input. If a picture with transparency arrives, the background now fades at its outline instead of showing a hard gray edge, which is the difference being asked for.

The division needs care in two places. When the blurred alpha is 0 there is nothing to divide by, and the pixel is invisible, so I return 0. The other concern is overflow past 255 into the neighboring channel. Rounded scaling never yields a color larger than its alpha, both sums use the same nonnegative weights, and the truncating average preserves that order. This holds after the first pass and again after the second, so the divided color never exceeds 255 and needs no clamp.

The average table needs no change. Alpha has the same 0 to 255 range as a color, so its largest weighted sum is the same 255 times 81, and the existing lookup covers it. The ring buffer does need a fourth slot per entry, because the pixel leaving the window has to give back its alpha as well as its colors. I put alpha in slot 3 so that slots 0 to 2 keep their meaning.

Inside the loops, alpha follows precisely the steps of the other channels: the weighted fill, the split into incoming and outgoing sums, the subtraction of the leaving pixel, the addition of the entering one, and the move of the new center from one sum to the other. Leaving out any of these in either pass would make the alpha sum drift, and a drifting sum can even index the table out of range. I considered turning the per-channel statements into loops over a small array, but the file writes each channel out by name, and a fourth name fits that with less disturbance to the opaque path.

There is a small cost in precision at very low alpha. A uniform area of alpha 3 and red 100 scales to (300 + 127) / 255, which is 1, and comes back as 85, where the present code returns 100. At alpha 3 that is not something anyone sees. Android bitmaps with alpha are normally stored in scaled form anyway, so such a pixel has probably been rounded in a similar way before it gets here. At alpha 128 a pure red survives: it scales to 128 and returns as 255.

The header comment has to change too, because it promises that each pixel's alpha is kept and speaks of three arrays. I also want the comment on fastblur to state what happens to transparent input, since that is the part of its behavior a caller would notice.

A test on a device or emulator should pin down four things. An opaque picture with varied colors gives the same pixels as before. A picture half white and half transparent has white, not gray, along its edge, with alpha 141 and 113 on either side in the 20-wide case. The same picture turned by ninety degrees gives the same numbers, which exercises the vertical pass on its own. A fully transparent picture stays fully transparent and does not divide by zero.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with a stack blur of radius 8 after shrinking each side to 40 percent. A
- * horizontal pass writes each pixel's blurred red, green and blue into separate arrays. A vertical
- * pass then blurs those arrays and writes the result into the pixel array, keeping each pixel's
- * alpha. The result is a new mutable bitmap at the reduced size; the input bitmap is never written
- * to.
+ * horizontal pass writes each pixel's blurred alpha, red, green and blue into separate arrays. A
+ * vertical pass then blurs those arrays and writes the result into the pixel array. Colors are
+ * scaled by their alpha before the first pass and scaled back after the second, so transparent
+ * pixels soften the outline of a picture without tinting it. Opaque pictures stay opaque. The
+ * result is a new mutable bitmap at the reduced size; the input bitmap is never written to.
  */
 package com.mm.parentconcern.model;
 
@@ -13,7 +14,9 @@
     private static final int BLUR_RADIUS = 8;
     private static final float BITMAP_SCALE = 0.4f;
 
-    // Stack blur over a downscaled mutable copy of the bitmap
+    // Stack blur over a downscaled mutable copy of the bitmap. Transparency is blurred together with
+    // the colors: the edge of a cut-out picture fades out, and the color stored under a fully
+    // transparent pixel has no influence on the result.
     public static Bitmap fastblur(Bitmap sentBitmap) {
         // Sides are rounded, so a 100 by 50 bitmap becomes 40 by 20. Each side must be at least 2
         // pixels, since 1 times 0.4 rounds to 0 and a zero size is rejected.
@@ -28,6 +31,12 @@
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
+        // Both passes average colors that are scaled by their alpha. A fully transparent pixel then
+        // adds nothing to the color of its neighbors, and an opaque pixel counts in full.
+        for (int i = 0; i < size; i++) {
+            pix[i] = premultiply(pix[i]);
+        }
+        int[] alpha = new int[size];
         int[] red = new int[size];
         int[] green = new int[size];
         int[] blue = new int[size];
@@ -44,15 +53,16 @@
         for (int i = 0; i < 256 * divSum; i++) {
             average[i] = i / divSum;
         }
-        // Ring buffer holding the 17 pixels of the current window, indexed through stackPointer.
-        int[][] stack = new int[div][3];
+        // Ring buffer holding the 17 pixels of the current window, indexed through stackPointer. Each
+        // entry is red, green, blue and alpha, in that order.
+        int[][] stack = new int[div][4];
 
         int yi = 0;
         int yw = 0;
         for (int y = 0; y < height; y++) {
-            int rSum = 0, gSum = 0, bSum = 0;
-            int rOutSum = 0, gOutSum = 0, bOutSum = 0;
-            int rInSum = 0, gInSum = 0, bInSum = 0;
+            int rSum = 0, gSum = 0, bSum = 0, aSum = 0;
+            int rOutSum = 0, gOutSum = 0, bOutSum = 0, aOutSum = 0;
+            int rInSum = 0, gInSum = 0, bInSum = 0, aInSum = 0;
             // Pixels left of the edge repeat pixel 0. The center and left side start in the
             // outgoing sum, the right side in the incoming sum.
             for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
@@ -61,18 +71,22 @@
                 entry[0] = (p & 0xff0000) >> 16;
                 entry[1] = (p & 0x00ff00) >> 8;
                 entry[2] = p & 0x0000ff;
+                entry[3] = p >>> 24;
                 int weight = BLUR_RADIUS + 1 - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
             int stackPointer = BLUR_RADIUS;
@@ -80,10 +94,12 @@
                 red[yi] = average[rSum];
                 green[yi] = average[gSum];
                 blue[yi] = average[bSum];
+                alpha[yi] = average[aSum];
 
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 // The slot after the center holds the leftmost pixel, for example (8-8+17)%17 = 0
                 // at the start. That pixel leaves the window and its slot takes the pixel entering
@@ -92,6 +108,7 @@
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
 
                 if (y == 0) {
                     // This is the same for every row, so it is computed once on row 0. For width
@@ -102,14 +119,17 @@
                 entry[0] = (p & 0xff0000) >> 16;
                 entry[1] = (p & 0x00ff00) >> 8;
                 entry[2] = p & 0x0000ff;
+                entry[3] = p >>> 24;
 
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackPointer = (stackPointer + 1) % div;
                 // The new center pixel moves from the incoming sum to the outgoing sum.
@@ -118,10 +138,12 @@
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
 
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
 
                 yi++;
             }
@@ -129,9 +151,9 @@
         }
 
         for (int x = 0; x < width; x++) {
-            int rSum = 0, gSum = 0, bSum = 0;
-            int rOutSum = 0, gOutSum = 0, bOutSum = 0;
-            int rInSum = 0, gInSum = 0, bInSum = 0;
+            int rSum = 0, gSum = 0, bSum = 0, aSum = 0;
+            int rOutSum = 0, gOutSum = 0, bOutSum = 0, aOutSum = 0;
+            int rInSum = 0, gInSum = 0, bInSum = 0, aInSum = 0;
             // Starts 8 rows above the top, and Math.max clamps those rows to row 0. yp stops
             // growing at heightMax, so short images keep reading their last row.
             int yp = -BLUR_RADIUS * width;
@@ -141,18 +163,22 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 int weight = BLUR_RADIUS + 1 - Math.abs(i);
                 rSum += red[index] * weight;
                 gSum += green[index] * weight;
                 bSum += blue[index] * weight;
+                aSum += alpha[index] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 if (i < heightMax) {
                     yp += width;
@@ -161,17 +187,20 @@
             int index = x;
             int stackPointer = BLUR_RADIUS;
             for (int y = 0; y < height; y++) {
-                // keep the original alpha
-                pix[index] = (pix[index] & 0xff000000) | (average[rSum] << 16) | (average[gSum] << 8) | average[bSum];
+                // The averaged colors are still scaled by alpha, while setPixels expects plain
+                // colors, so the scaling is taken back with the blurred alpha.
+                pix[index] = unpremultiply(average[aSum], average[rSum], average[gSum], average[bSum]);
 
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 int[] entry = stack[(stackPointer - BLUR_RADIUS + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
 
                 if (x == 0) {
                     // Row offsets are computed on column 0 and reused for every later column.
@@ -181,14 +210,17 @@
                 entry[0] = red[p];
                 entry[1] = green[p];
                 entry[2] = blue[p];
+                entry[3] = alpha[p];
 
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
@@ -196,10 +228,12 @@
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
 
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
 
                 index += width;
             }
@@ -207,4 +241,33 @@
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Scales the colors of a pixel by its alpha, rounded to the nearest step. For example, red 255
+    // at alpha 128 becomes 128. A scaled color is never larger than the alpha, and an opaque pixel
+    // comes back unchanged.
+    private static int premultiply(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 255) {
+            return pixel;
+        }
+        int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        int green = (((pixel & 0x00ff00) >> 8) * alpha + 127) / 255;
+        int blue = ((pixel & 0x0000ff) * alpha + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Packs a pixel after dividing its scaled colors by the alpha again. No color may be larger than
+    // the alpha. The blur keeps to that, since all channels share the same weights, so the results
+    // stay within 255. At alpha 255 the colors come back unchanged.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            // nothing visible is left, and there is nothing to divide by
+            return 0;
+        }
+        int half = alpha / 2;
+        int plainRed = (red * 255 + half) / alpha;
+        int plainGreen = (green * 255 + half) / alpha;
+        int plainBlue = (blue * 255 + half) / alpha;
+        return (alpha << 24) | (plainRed << 16) | (plainGreen << 8) | plainBlue;
+    }
 }
